In the top winners list, ItemLongShortListener hears unLongClick after every release, even a short tap that never produced longClick. With two rows held, lifting one finger reports the end while the other still rests. A screen that stops on longClick and resumes on unLongClick can't trust either call.

Please report one hold for the whole list: it starts with the first row held by a finger and ends when the last is released or recycled. Plain taps report nothing, and neither do long presses without a finger. A listener set or swapped mid-hold hears nothing of that hold. Taps still deliver the row's winner.

The two methods of ItemLongShortListener read as a pair: longClick says that a hold begins, unLongClick says that it is over. The code does not deliver them as a pair. The long-click callback calls longClick, but the touch callback calls unLongClick on every ACTION_UP or ACTION_CANCEL as long as longShortListener is set. Its own comment admits this: every release or cancel calls it, even after a short tap.

TriviaGameFragment creates this adapter and installs such a listener on it. It probably stops some automatic movement of the winners list on longClick and starts it again on unLongClick. If so, a resume without a preceding stop is not harmless: depending on how the movement is scheduled, it could start a second round of it. I still have to check that body, but the adapter should not force every listener to defend itself against unmatched calls.

A plain tap shows the first fault. The row gets ACTION_DOWN, which the present onTouch ignores, then ACTION_UP, for which it calls unLongClick. The listener sees a single unLongClick and no longClick. With the new lines the down event sets touched on the holder, the up event clears it and calls endHold, and endHold returns at once because held is false. The listener hears nothing, and the click still goes to mListener, because onTouch keeps returning false.

Two fingers show the second fault. Android can route separate pointers to separate child views, so rows A and B can both be long-pressed. Today the sequence is longClick, longClick, then unLongClick when A is released, although B is still held, then unLongClick again for B. In the new code mHeldRows goes 1, 2, 1, 0, and only the step to 1 on the way up and the step to 0 on the way down speak to the listener. It hears one longClick when A is held and one unLongClick when B is let go.

The smallest repair would be a single boolean in the adapter, set in the long-click callback and cleared on release. That fixes the tap but not the two-finger case, since the first release would clear it. A bare counter is not enough either: a tap on a third row would decrement it without ever having incremented it. So I need both, a flag per row saying whether this row contributes to the hold, and a count across rows saying whether the list as a whole is held.

The per-row flag needs a place that lives as long as the row view, and that is UserViewHolder. At present the callbacks are created afresh on each bind and capture the winner of that bind. If the hold state lives on the holder, it is more natural to attach the callbacks once, when the holder is created, and let bind only say which winner the holder now stands for. This also avoids three new listener objects each time a row is bound, which is a welcome side effect rather than the reason.

Moving the callbacks means that the click can no longer capture the winner local of onBindViewHolder. The holder therefore gets a winner field, written at the end of a successful bind, and onClick reads it at the moment of the tap. The value is the same as today: the object that was bound last to that row. A holder that has never been bound has no click listener today, so a null check on holder.winner keeps such a tap silent instead of handing null to onItemClick.

Long presses do not always come from touch. A held centre key or an accessibility action can trigger the long-click callback with no motion events at all. Today that calls longClick, and nothing ends it until some later release. With a flag per row this would be worse, because a tap on another row would no longer clear it. There is no finger to lift, so I do not treat it as a hold: startHold returns unless touched is set. The callback still returns true, so the press is consumed just as it is now.

A row can also go away while the finger is on it, for instance when the data is refreshed. Usually the framework sends ACTION_CANCEL to a child that is removed during a touch, and that path ends the hold. I do not want the count to depend on it alone, because a holder reused with held still true would keep the list held until some later release on that row. Overriding onViewRecycled to clear touched and call endHold closes that gap. If the cancel has already arrived, endHold finds held false and does nothing, so the two paths cannot report twice.

Listener changes in the middle of a hold need a rule. The longShortListener field is public as well as settable, so I cannot rely on the setter to notice a swap. Instead, startHold remembers in mHoldListener whoever was set when the hold began, and endHold calls unLongClick only if that same object is still set. A replacement made mid-hold does not get an end for a start it never heard, and a listener that has been cleared is not called after its owner let go of it, which is also how clearing works now.

The same rule covers a listener that arrives late. If the first row is held while longShortListener is null, mHoldListener stays null for that hold, and a listener installed before the release hears nothing until the next one. A second row pressed in the meantime does not start a new report either. That is slightly stricter than today, where the release alone would reach the new listener, but it is the only reading that keeps the calls paired.

In endHold I bring the state to rest before calling out: held is cleared, the count is lowered and mHoldListener is reset, and only then does unLongClick run. If the listener reacts by touching the adapter, it finds a list that is no longer held. The order between release and click does not change, because the touch callback still runs before the view performs its click; after a short tap there is simply no release call in front of it any more.

The comments have to follow. The class header says only that long presses drive ItemLongShortListener, and the interface itself says nothing about when its methods fire, so the contract belongs on the interface, where an implementer looks for it. The remark about every release calling unLongClick becomes false and goes; the note that returning false leaves click and long-click detection to the view stays. No signature changes, so the fragment's calls to the constructor, setUsers and setItemLongShortListener compile as they are.

A test should drive a row's root view with a recording listener. Down and up alone should record nothing and still deliver the bound winner on the click. Down, long click and up should record exactly longClick and unLongClick, and the same with a cancel instead of the up. Two rows held and released in turn should give one pair, with the end only at the second release. A long click without a down should record nothing, recycling a held holder should give one unLongClick, and a listener swapped mid-hold should stay silent. Rebinding a holder to another winner and tapping it should deliver the second one, since that value now comes from a field rather than a captured local.

@@ -1,7 +1,8 @@
 /*
  * Binds the list of top winners, where each row shows an avatar, a nickname and a prize text.
  * setUsers replaces the contents of the adapter's own list and refreshes all rows. A tap passes
- * the row's winner to RecyclerViewOnclickListener, and long presses drive ItemLongShortListener.
+ * the row's winner to RecyclerViewOnclickListener. Fingers held on rows form one hold for the
+ * whole list, whose start and end are reported to ItemLongShortListener.
  * Both listeners are read when the event fires, so they may be set before or after binding.
  */
 package com.app.game.trivia.view;
@@ -27,6 +28,10 @@
     public ArrayList<TriviaTopWinnersBo> mUsers;
     public String mMoneyPrefix;
     public Context context;
+    /** Number of rows that are held by a finger right now. */
+    private int mHeldRows = 0;
+    /** The listener that was set when the current hold began, null outside a hold. */
+    private ItemLongShortListener mHoldListener = null;
 
     public TriviaGameEndUsersAdapter(Context context) {
         this.context = context;
@@ -59,7 +64,9 @@
     public UserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with a null parent drops the layout params declared on the item's root view.
         View root = View.inflate(context, R.layout.item_trivia_game_endusers, null);
-        return new UserViewHolder(root);
+        UserViewHolder holder = new UserViewHolder(root);
+        attachRowEvents(holder);
+        return holder;
     }
 
     @Override
@@ -73,11 +80,28 @@
         holder.userName.setText(winner.access_nickname("", 1));
         // The text is the prefix, a space, then the amount; a null prefix shows as "null".
         holder.mMoneyText.setText(mMoneyPrefix + " " + winner.access_money("", 1));
+        holder.winner = winner;
+    }
+
+    /**
+     * Ends a hold that is still open on the row, so that a reused holder starts without one.
+     */
+    @Override
+    public void onViewRecycled(@NonNull UserViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.touched = false;
+        endHold(holder);
+    }
+
+    /**
+     * Attaches the row's events once per holder. A tap reads the winner that is bound at that time.
+     */
+    private void attachRowEvents(final UserViewHolder holder) {
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onItemClick(winner);
+                if (null != mListener && null != holder.winner) {
+                    mListener.onItemClick(holder.winner);
                 }
             }
         });
@@ -85,9 +109,7 @@
         holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (null != longShortListener) {
-                    longShortListener.longClick();
-                }
+                startHold(holder);
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
@@ -95,16 +117,55 @@
         holder.rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every release or cancel calls unLongClick, even after a short tap. Returning
-                // false leaves click and long-click detection to the view.
                 int action = event.getActionMasked();
-                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && null != longShortListener) {
-                    longShortListener.unLongClick();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    holder.touched = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    holder.touched = false;
+                    endHold(holder);
                 }
+                // Returning false leaves click and long-click detection to the view.
                 return false;
             }
         });
-
+    }
+
+    /**
+     * Marks the row as held. Only the first held row is reported. A long press without a finger
+     * on the row, e.g. from a key, is no hold because no release would end it.
+     */
+    private void startHold(UserViewHolder holder) {
+        if (!holder.touched || holder.held) {
+            return;
+        }
+        holder.held = true;
+        mHeldRows++;
+        if (mHeldRows == 1) {
+            mHoldListener = longShortListener;
+            if (null != mHoldListener) {
+                mHoldListener.longClick();
+            }
+        }
+    }
+
+    /**
+     * Releases the row if it is held. The end is reported once no row is held any more, and only
+     * to the listener that heard the start, provided it is still set.
+     */
+    private void endHold(UserViewHolder holder) {
+        if (!holder.held) {
+            return;
+        }
+        holder.held = false;
+        mHeldRows--;
+        if (mHeldRows > 0) {
+            return;
+        }
+        ItemLongShortListener listener = mHoldListener;
+        mHoldListener = null;
+        if (null != listener && listener == longShortListener) {
+            listener.unLongClick();
+        }
     }
 
     /**
@@ -123,8 +184,10 @@
     }
 
     public interface ItemLongShortListener {
+        /** A finger holds a row while no other row is held. */
         void longClick();
 
+        /** The last held row is released. Never called without a longClick before it. */
         void unLongClick();
     }
 
@@ -140,6 +203,12 @@
         /** money the user won */
         public TextView mMoneyText;
         public View rootView;
+        /** winner shown in the row, null until the first bind */
+        public TriviaTopWinnersBo winner;
+        /** whether a finger is down on the row */
+        public boolean touched;
+        /** whether the row counts towards the list's current hold */
+        public boolean held;
 
         public UserViewHolder(@NonNull View itemView) {
             super(itemView);
